A chat screen depends on a single request for the peer's user. If the answer is empty or never arrives, the chat modules are not built, and the user sees a blank chat with no sign of progress and no way to recover except leaving. The view should keep trying for a short while, show that it is loading, and then offer a tap to try again. Coming back to the screen should also retry a failed load. An answer for a peer other than the bound one must be ignored, and an empty answer must not discard a user already loaded for the bound peer.

The chat screen has one critical dependency, which is the User object of the peer. `bindChat` makes one `getCacheUserLocal` call for `chatUid` and passes a `ChatUserInfoListener`. The comment above that call says that the modules are only built once `onChatUserLoaded` receives a non-null user. Nothing in `bindChat` follows up on the request, so everything depends on that one answer.

The present `onChatUserLoaded` stores whatever it receives in `mChatUser` and then builds only if `mChatUser` and `mCurUser` are both non-null. With a null user it therefore stores null, skips the build and returns. If the listener is never called, the method does not run at all. In both cases the person looks at a chat without its modules, with no spinner, no message and nothing to tap.

Take peer 42 with a first answer of null. Under the present lines `mChatUser` becomes null and the screen stays empty. Under the new lines the first request goes out at 0 ms, the second at 1000 ms and the third at 3000 ms, if each answer is an immediate null. If the second answer holds user 42, the modules are set up at about one second, and the spinner is shown only from 300 ms until then. If the third answer is null as well, the spinner gives way to a retry icon.

A missing answer needs its own handling, because a retry driven only by null would never start. Each attempt gets a timeout of 5000 ms, and a timeout takes the same path as a null answer. With no answers at all, the attempts start at 0, 6000 and 13000 ms, and the retry icon appears at 18000 ms. That is a long wait, but the spinner is visible for nearly all of it, and the number of attempts stays bounded at three.

I considered simply calling `getCacheUserLocal` again inside the null branch. If the service answers synchronously, which its cache role makes probable, that would recurse without any pause. A posted retry with a growing delay avoids this. It still has to be checked whether a repeated call can reach the network when the cache is empty. If it cannot, the retries help only once something else has filled the cache, although the person still gets a visible state and a way to try again.

The second weakness is in how answers are matched to peers. `onChatUserLoaded` compares the new user with the old `mChatUser`, but never with `chatUid`. Suppose the view is bound to 42 and then to 77 before the answer for 42 arrives. Under the present lines the late user 42 is stored and goes on to the module setup while `chatUid` is already 77. Under the new lines `user.uid` differs from `chatUid`, the answer is dropped, and the wait for 77 continues. Retries make late answers more common, so this check belongs to the same piece of work.

Null answers carry no uid, so a late null from an earlier attempt cannot be told apart from a current one. I accept that, because it does little harm. It can bring the next retry forward or end the final attempt early, but only starting a request increases the attempt counter, so it cannot cause an endless loop. A real user for the bound peer is accepted in every state, including after the retry icon has appeared, and it hides the icon.

A null answer also has a side effect today: it wipes a `mChatUser` that was already loaded, and the next good answer for the same peer then looks like a new user and sets the modules up a second time. I keep the clearing only where it makes sense, which is when `mChatUser` still belongs to a peer other than `chatUid`. A user that matches the bound peer survives an empty answer.

Binding the same uid again needs care for the same reason. The user is already there, so a spinner or retry icon over a working chat would be wrong. In that case the loader issues the request quietly and stays idle, so a good answer still refreshes `mChatUser` and an empty one changes nothing on screen.

I keep the timers and the state in a private inner class instead of spreading more fields over the view, because three delayed tasks, a counter and a state only make sense together. `ChatView` then has four points of contact with it: `bindChat`, `onResume`, `onDetachedFromWindow` and `onChatUserLoaded`. The signature of `onChatUserLoaded` stays as it is, since `ChatUserInfoListener` calls it with the view and a nullable user. `ChatActivity` creates the view and calls `bindChat` with a uid, and that also keeps working without changes.

The indicator is built in code and added only when it is first needed, so a user that arrives within 300 ms causes no flicker and no extra child view. It wraps its content and sits in the centre, which keeps it from spreading over the whole chat and taking taps meant for the title bar. I use a platform rotate icon in grey without text, because a text would need a new string resource and its translations outside this class. A label for screen readers is a sensible follow-up once such a string exists.

On the lifecycle side, `onResume` restarts the load only if it ended in failure. A load that is still running is left alone, and so is one that has succeeded. `onDetachedFromWindow` stops the loader before the register's cleanup, so no timer issues requests for a view that has left the window. An empty answer that arrives after that finds the loader idle and is ignored.

One case stays as it is. `mCurUser` is read once at construction, and if nobody is logged in it remains null and the modules are never built. Asking for the peer again cannot fix that, so a successful peer answer hides the indicator and the build is skipped as before. Offering a retry there would promise something that the tap cannot deliver.

Tests should drive `onChatUserLoaded` directly with a controlled main looper. Three nulls must produce exactly three requests and then the retry icon, and a tap on it must start a new series with the spinner shown at once. A user with a foreign uid must leave `mChatUser` untouched. A null after a successful load must keep `mChatUser`, and the same user arriving again must not post a second setup task. Detaching during a pending retry must prevent any further request, and resuming must issue a new one only after a failure.

@@ -2,21 +2,26 @@
  * Hosts a one-to-one chat screen whose chat features live as modules in the shared
  * ChatModuleManager. bindChat must come first: it stores the peer uid, sends the enter-chat
  * packet, wires the title bar, schedules a background refresh and asks for the peer's cached user.
- * When onChatUserLoaded later gets a non-null user, it bundles the view's state into a ChatPacket
- * and posts a DeferredTask that sets up the modules. After that, onResume, onPause and
+ * When onChatUserLoaded later gets the user of the bound peer, it bundles the view's state into a
+ * ChatPacket and posts a DeferredTask that sets up the modules. While that user is missing, the
+ * view asks again a few times behind a progress spinner and finally offers a tap to retry; a
+ * failed load is also retried in onResume. Once the modules exist, onResume, onPause and
  * onDetachedFromWindow pass lifecycle changes on to every registered module. Set fromDialog,
  * messageSource and fromScheme before bindChat, because bindChat and the user load read them.
  */
 package com.talvavia.solsavio.module.chat.ui.single
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bribelor.component.gift.send.ActionClickListener
@@ -76,6 +81,10 @@
 
     val gameInviteHelper = GameInviteManager()
 
+    /**
+     * Null until the peer's user has arrived. An empty answer clears it only while it still holds
+     * the user of a previously bound peer.
+     */
     var mChatUser: User? = null
     /**
      * Read once at construction; if no user is logged in it stays null and onChatUserLoaded never
@@ -120,6 +129,11 @@
     var hasChatBg = false
 
     var fromScheme: String? = ""
+
+    /**
+     * Drives the request for the peer's user, including its retries and its on-screen state.
+     */
+    private val userLoader = UserLoader()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_chat_view, this)
@@ -236,7 +250,8 @@
             refreshChatBackground()
         }
         // The modules are only built once onChatUserLoaded receives a non-null user for this uid.
-        UserService.get().getCacheUserLocal(chatUid, ChatUserInfoListener(this))
+        // Until then the loader repeats the request and shows its progress.
+        userLoader.start()
         // Unregistered in onDetachedFromWindow; each call to bindChat registers the view again.
         PluginManager.registerPlugin(this)
     }
@@ -260,11 +275,12 @@
     override fun getGameInviteHelper2(): GameInviteManager = gameInviteHelper
 
     /**
-     * Runs the lifecycle register's cleanup first, then destroys every module, then unregisters
-     * the plugin.
+     * Stops a pending user load first, then runs the lifecycle register's cleanup, then destroys
+     * every module, then unregisters the plugin.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        userLoader.stop()
         lifeRegister.runSafely()
         for (module in manager.modules.values) {
             module.onDestroy()
@@ -295,17 +311,171 @@
         for (module in manager.modules.values) {
             module.onResume()
         }
+        // Coming back to a chat whose user could not be loaded starts a new series of attempts.
+        userLoader.restartIfFailed()
         // Checks the background again, so a path changed while the view was paused is picked up.
         refreshChatBackground()
     }
 
+    /**
+     * Where the request for the peer's user stands. IDLE covers a view that is not bound yet, one
+     * whose user has arrived and one that has left the window; empty answers are ignored there.
+     */
+    private enum class UserLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Requests the user of the bound peer and repeats the request when the answer is empty or does
+     * not come in time. After the last attempt it shows a retry button instead of the spinner.
+     */
+    private inner class UserLoader {
+
+        private var state = UserLoadState.IDLE
+
+        /**
+         * Number of requests sent in the current series.
+         */
+        private var attempt = 0
+
+        /**
+         * Created on first use, so a chat whose user arrives quickly never gets the extra view.
+         */
+        private var statusView: UserLoadStatusView? = null
+
+        private val showProgressTask = Runnable { requireStatusView().showProgress() }
+
+        private val timeoutTask = Runnable { onEmptyAnswer() }
+
+        private val retryTask = Runnable { request() }
+
+        /**
+         * Starts a new series of attempts for chatUid and drops whatever was pending before. The
+         * spinner appears after progressDelay milliseconds if the user is still missing then.
+         */
+        fun start(progressDelay: Long = PROGRESS_DELAY_MS) {
+            stop()
+            if (mChatUser?.uid == chatUid) {
+                // bound to the same peer again: refresh the user without covering a working chat
+                query()
+                return
+            }
+            attempt = 0
+            state = UserLoadState.LOADING
+            postDelayed(showProgressTask, progressDelay)
+            request()
+        }
+
+        fun restartIfFailed() {
+            if (state == UserLoadState.FAILED) {
+                start()
+            }
+        }
+
+        /**
+         * Cancels all pending work and hides the status view. Also called once the user is there.
+         */
+        fun stop() {
+            state = UserLoadState.IDLE
+            removeCallbacks(showProgressTask)
+            removeCallbacks(timeoutTask)
+            removeCallbacks(retryTask)
+            statusView?.visibility = View.GONE
+        }
+
+        /**
+         * Handles a null user and a timeout alike: schedules the next attempt, waiting longer each
+         * time, or gives up after the last one.
+         */
+        fun onEmptyAnswer() {
+            if (state != UserLoadState.LOADING) {
+                return
+            }
+            removeCallbacks(timeoutTask)
+            // a late answer to an earlier attempt must not leave two retries pending
+            removeCallbacks(retryTask)
+            if (attempt < MAX_USER_LOAD_ATTEMPTS) {
+                postDelayed(retryTask, USER_LOAD_RETRY_DELAY_MS * attempt)
+                return
+            }
+            state = UserLoadState.FAILED
+            removeCallbacks(showProgressTask)
+            requireStatusView().showRetry()
+        }
+
+        private fun request() {
+            attempt++
+            // Posted before the query, because the answer may arrive synchronously and cancel it.
+            postDelayed(timeoutTask, USER_LOAD_TIMEOUT_MS)
+            query()
+        }
+
+        private fun query() {
+            UserService.get().getCacheUserLocal(chatUid, ChatUserInfoListener(this@ChatView))
+        }
+
+        private fun requireStatusView(): UserLoadStatusView {
+            statusView?.let { return it }
+            // a tap gets the spinner at once, as feedback
+            val created = UserLoadStatusView(context) { start(0L) }
+            // Wraps its content in the centre, so the title bar stays reachable.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            this@ChatView.addView(created, params)
+            statusView = created
+            return created
+        }
+    }
+
     companion object {
+        /**
+         * Requests per series before the view offers a manual retry.
+         */
+        private const val MAX_USER_LOAD_ATTEMPTS = 3
+
+        /**
+         * An attempt without any answer counts as failed after this time.
+         */
+        private const val USER_LOAD_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause before the second attempt; later pauses are multiples of it.
+         */
+        private const val USER_LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Keeps the spinner from flashing when the user arrives quickly.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Takes every answer to the user request. A null user counts as a failed attempt, and the
+         * user of a peer that is no longer bound is ignored.
+         */
         @JvmStatic
         fun onChatUserLoaded(view: ChatView, user: User?) {
+            if (user == null) {
+                // keep a user that is already loaded for the bound peer
+                if (view.mChatUser?.uid != view.chatUid) {
+                    view.mChatUser = null
+                }
+                view.userLoader.onEmptyAnswer()
+                return
+            }
+            // late answer for a peer the view was bound to earlier
+            if (user.uid != view.chatUid) {
+                return
+            }
             val oldUser = view.mChatUser
             view.mChatUser = user
+            view.userLoader.stop()
             // same user as before: the chat modules are already set up
-            if (oldUser != null && user != null && oldUser.uid == view.mChatUser!!.uid) {
+            if (oldUser != null && oldUser.uid == user.uid) {
                 return
             }
             if (view.mChatUser != null && view.mCurUser != null) {
@@ -341,3 +511,48 @@
     }
 
 }
+
+/**
+ * Small centred indicator for a chat whose user is not there yet: either a spinner or a button
+ * that calls onRetry when tapped.
+ */
+private class UserLoadStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+    private val progressBar = ProgressBar(context)
+
+    private val retryButton = ImageView(context)
+
+    init {
+        // The padding enlarges the touch area around the icon.
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryButton.setPadding(padding, padding, padding, padding)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // grey stays readable on light and dark chat backgrounds
+        retryButton.setColorFilter(Color.GRAY)
+        retryButton.setOnClickListener { onRetry() }
+        addView(progressBar, centeredParams())
+        addView(retryButton, centeredParams())
+    }
+
+    fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    fun showRetry() {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    companion object {
+        private const val RETRY_PADDING_DP = 16
+    }
+}
